Saving a tax into the deleted-tax backup table can wipe an identifier the existing row already holds. If the incoming tax has no server id yet, or no guid, the stored one is overwritten with the blank value, and later lookups by it miss the row. An existing row should keep its known identifiers, while brand new rows are stored as they are today.

createContentValues builds one set of columns for both purposes its comment names, insert and update. It puts tax_id and quid unconditionally, straight from the Tax. For a new row that is harmless, because there is nothing to lose. For an existing row it is not: a tax that carries only one of its two identifiers still writes the other as zero, null or empty. The row was probably found through the identifier that is present, so the write destroys exactly the one that could not be checked.

Take a backup row with tax_id 42 and quid "abc". A tax with id 0 and guid "abc" produces values with tax_id 0 and quid "abc", so updating that row leaves it with tax_id 0. In the other direction, a tax with id 42 and a null guid produces quid null, and the row loses "abc". With the new lines the first tax yields no tax_id entry and the second no quid entry, so an update leaves 42 and "abc" alone and still writes the name, amount and remaining columns. This matters to callers: TaxDB looks up backups by tax id, and UploadCheckoutIdBinder looks them up by guid, so a blanked column makes one of them miss a tax that is really there.

I want the rule inside createContentValues rather than at each update call, because every update that uses it then gets the protection and none can forget it. The alternative of reading the old row first and merging its identifiers into the Tax costs another query and would alter the caller's object. Leaving a key out of ContentValues already means that the column is untouched on update, which is exactly the wanted effect. A positive id and a non-empty guid are what I count as known; anything else is blank.

Leaving keys out is not neutral for a new row, though. The column would fall back to whatever default the table has, or fail if the table forbids a missing value, and I would have to check the schema to know which. So the branch that calls resolver.insert puts both identifiers back explicitly, blank or not, and a new row receives the same columns and values as now. Its result still depends only on whether the returned Uri is null.

A known identifier is still written on update, so a row saved before the server assigned an id picks up the id once it arrives. The other columns, unig_id included, keep being overwritten as they are; I see no reason to widen the rule to them. Tests should pin down both directions of the example above, the case where a stored id of 0 becomes 42, and a new row with id 0 and a null guid, checking that both keys are still handed to the resolver.

@@ -59,7 +59,13 @@
             int numRowUpdated = resolver.update(URI, createContentValues(tax), selection, selectionArgs);
             return numRowUpdated > 0;
         } else {
-            Uri uri = resolver.insert(URI, createContentValues(tax));
+            // A new row has no stored identifiers to protect, so both columns are always written,
+            // even when the tax has no id or guid yet.
+            ContentValues values = createContentValues(tax);
+            values.put("tax_id", tax.getTaxID());
+            values.put("quid", tax.getGuid());
+
+            Uri uri = resolver.insert(URI, values);
             return uri != null;
         }
     }
@@ -157,12 +163,22 @@
         resolver.delete(URI, null, null);
     }
 
-    // create content values for insert or update purpose
+    // create content values for insert or update purpose; tax_id and quid are left out when the
+    // tax does not have them, so insert has to add both for a new row
     private ContentValues createContentValues(Tax tax) {
         // Column names here must match cursorToTax; is_deleted is written as an int via
         // CommonUtil.
         ContentValues values = new ContentValues();
-        values.put("tax_id", tax.getTaxID());
+
+        // An update must not replace an identifier the row already holds with a blank one. A
+        // column that is missing here keeps its stored value.
+        if (tax.getTaxID() > 0) {
+            values.put("tax_id", tax.getTaxID());
+        }
+        if (!TextUtils.isEmpty(tax.getGuid())) {
+            values.put("quid", tax.getGuid());
+        }
+
         values.put("name", tax.getName());
         values.put("amount", tax.getAmount());
 
@@ -171,7 +187,6 @@
         values.put("created_at", tax.getCreatedAt());
         values.put("updated_at", tax.getUpdatedAt());
         values.put("outlet_id", tax.getOutletId());
-        values.put("quid", tax.getGuid());
         values.put("unig_id", tax.getUniqId());
 
         values.put("syncronized_at", tax.getSynchronizedAt());
